A comment records the id of the user who wrote it, since the comment list handler fills it in from the server data, but there is no way to read that id back. Any screen that needs to know whose comment it is, for example to open the author's profile or to tell the viewer's own comments apart, cannot do it. The author id should be readable like every other field. The accessors should also be laid out so that a missing one is obvious at a glance.

Comment is a plain bean. Every field is private, and the only way in or out is through the accessors. For uid there is a setter, setUid(int uid), which stores the value in this.uid. Nothing returns it. The field is private and no method reads it, so once a value goes in it stays in the object and goes nowhere else.

The comment list handler does call comment.setUid(commentObject.getInt("uid")) when it parses the server response. The data arrives and is kept. It just cannot be used. Code that wants to write comment.getUid() gets a "cannot find symbol" compile error today, so the author id is lost for every comment in the app. That is the bug: a half-implemented property whose read side was never written.

I think the layout of the accessor section explains how this slipped through. The methods sit in a scrambled order. getMid comes first, then setHeadpic, then setMid, setUsername and setUid. After those come getHeadpic and getUsername. setPraise is wedged between setUsersex and getUsersex, and setTread between setUserage and getUserage. getPraise and getTread only appear at the very end, just before toString. In a list like that you cannot scan down and see that each field has a set and a get. Here a get was missing for one field and nobody would notice.

The core fix is small: a public int getUid() that returns uid, matching the shape of getMid. I want the fix to stick, though, so I am also putting the accessors into field order with each pair together. The school, email, sendtime and content accessors already follow the setter-then-getter pattern, one after the other. That block is the model, and the fields around it are brought into line with it. The order becomes setMid and getMid, setUid and getUid, setHeadpic and getHeadpic, setUsername and getUsername, setUsersex and getUsersex, setUserage and getUserage. After those comes the untouched school-to-content block, and finally setPraise, getPraise, setTread and getTread. Written that way, every field has exactly two adjacent methods, and a gap is visible.

I considered adding only getUid next to setUid and leaving the rest alone. That would fix the symptom, but it would leave the same trap for the next field someone adds. Reordering is purely positional. No method body, name, parameter or return type changes except for the new getter, so no caller is affected. The praise and tread setters move from the middle of the list to the end beside their getters, and their bodies stay the same: this.praise = praise and this.tread = tread. setUid moves within the top block to sit just above getUid. It still assigns this.uid = uid.

I also considered the other fix the code seems to invite: dropping setUid, on the theory that nobody needs the uid. That contradicts how the program behaves. The list handler deliberately parses "uid" out of each comment object, so the value is meant to be there. Removing the setter would also break that handler at compile time. The getter is clearly the missing half.

One effect is less obvious. The class implements Serializable but declares no explicit serial version id, so Java computes one from the class shape, and that shape includes the non-private method signatures. Adding getUid therefore changes the computed id, while the reordering by itself does not, because the computation sorts members. An old serialized Comment would fail to deserialize against the new class. Comments are probably only handed between screens inside a running app, as part of a news detail's message list, and not written to long-lived storage. If so, no saved data depends on the old id. Still, that is worth checking before release. I am not adding an explicit id here. Picking a value now would itself fix a new format, and that decision belongs to a separate change.

As for edge cases, uid is an int field with no initializer, so a Comment that never had setUid called returns 0 from getUid. That matches what getMid, getPraise and getTread already do for their unset ints, so callers get a consistent convention. It is worth noting in a caller, though: 0 means "not provided", not a real user. There are no checks in setUid, so negative or any other value is returned exactly as stored. That is consistent with every other setter here and is not something this fix should change.

Take a concrete case. The handler parses a comment object with "uid": 42. Today setUid(42) stores 42, and any later attempt to read it back fails to compile, so the 42 is unreachable. After the fix, comment.getUid() returns 42. A freshly constructed new Comment() with nothing set returns 0 from getUid after the fix; today the call does not compile at all. Nothing else a caller reads changes. For a comment with praise 5 and tread 2, getPraise() still returns 5 and getTread() still returns 2, and the adapter's likeCount and the support listener's supportCount see the same values as before.

toString already prints uid alongside the other fields, so log output was never missing the value, only code access to it. I am leaving toString untouched, including its label, since that is a separate matter from this gap and changing it would alter log text that someone may be grepping for.

A test should pin down the round trip: set a uid such as 42 and assert getUid returns 42, and assert that a new Comment reports 0 before any set. It is cheap to add a general round-trip check for every field. Each of the twelve fields, set and read back, returns what was stored, praise and tread included, since their setters move. Such a check would have caught the missing getter in the first place, so it belongs next to the fix.

@@ -28,28 +28,32 @@
 		super();
 	}
 
+	public void setMid(int mid) {
+		this.mid = mid;
+	}
+
 	public int getMid() {
 		return mid;
+	}
+
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
+
+	public int getUid() {
+		return uid;
 	}
 
 	public void setHeadpic(String headpic) {
 		this.headpic = headpic;
 	}
 
-	public void setMid(int mid) {
-		this.mid = mid;
+	public String getHeadpic() {
+		return headpic;
 	}
 
 	public void setUsername(String username) {
 		this.username = username;
-	}
-
-	public void setUid(int uid) {
-		this.uid = uid;
-	}
-
-	public String getHeadpic() {
-		return headpic;
 	}
 
 	public String getUsername() {
@@ -60,20 +64,12 @@
 		this.usersex = usersex;
 	}
 
-	public void setPraise(int praise) {
-		this.praise = praise;
-	}
-
 	public String getUsersex() {
 		return usersex;
 	}
 
 	public void setUserage(String userage) {
 		this.userage = userage;
-	}
-
-	public void setTread(int tread) {
-		this.tread = tread;
 	}
 
 	public String getUserage() {
@@ -112,8 +108,16 @@
 		return content;
 	}
 
+	public void setPraise(int praise) {
+		this.praise = praise;
+	}
+
 	public int getPraise() {
 		return praise;
+	}
+
+	public void setTread(int tread) {
+		this.tread = tread;
 	}
 
 	public int getTread() {
